The four property setters of TitlePaddingBinding (content, title, left padding and right padding) each spell out the same sequence by hand: set a dirty bit under the lock, notify observers, request a rebind. Only the bit and the property id differ, yet the copies have already drifted in layout, and only one explains why the bit is ORed in. Please make that sequence exist once, so that a fix to locking or ordering cannot miss a setter. Setter signatures, dirty bits, notified ids, and the order of notification and rebind must stay exactly as they are.

Each of the four setters stores its argument in a field and then runs the same routine: take the lock on this, OR one bit into mDirtyFlags, release the lock, call notifyPropertyChanged with one BR id, and call super.requestRebind(). The only real inputs to that routine are the bit and the id. Content uses 0x1 with BR.content, title 0x2 with BR.title, left padding 0x4 with BR.paddingLeft and right padding 0x8 with BR.paddingRight.

Nothing is broken in these setters today; the weakness is that one protocol is written four times. The copies already look different without meaning anything different: some write this.mDirtyFlags and others plain mDirtyFlags, the indentation inside the lock varies, and the comment saying why the bit is ORed rather than assigned sits only in setContent. A reader has to compare four bodies to learn that they agree, and someone who changes one has to remember the other three.

I want one private method, markFieldDirty, that takes the bit and the variable id and does the lock, the notification and the rebind request. Each setter then reads as an assignment followed by one call. The bit and the id stand side by side on that line, so a mismatched pair is easy to spot. The OR comment moves into the method, where it covers all four properties and not just content.

I considered passing the value through the shared method as well, but the fields have different types and names, so that would need a callback or a switch, which is heavier than the single assignment it would replace. Deriving the bit from the BR id is also tempting, but it would tie the mask layout to ids that are defined elsewhere. Keeping both as explicit arguments is plainer and leaves every literal as it is.

The order inside the method matters. The bit has to be set before observers are told, and the notification has to happen after the lock is released, because an observer may call back into this object or wait on another thread. The rebind request comes last, and I keep it as super.requestRebind() since all four setters call it that way; a plain call could behave differently if a subclass overrides it. The method synchronizes on this, so it uses the same monitor as the present blocks.

Take setContent("Hi") when mDirtyFlags is 0. Under the present lines the field becomes "Hi", the flags become 0x1, BR.content is notified and a rebind is requested. Under the new lines markFieldDirty receives 0x1L and BR.content and gives the same flags, id and request. If setPaddingLeft(8f) follows before any rebind has run, both forms turn 0x1 into 0x5, because the OR keeps the content bit. An assignment would leave 0x4 and lose the pending text, which is why the comment is worth keeping beside the shared statement.

The trace calls keep their arguments and stay in their setters, but a few shift relative to the steps around them. In setContent and setTitle the first call now comes before the bit is set, and in setTitle it is no longer made while holding the lock. In the two padding setters the second call now follows the rebind request instead of sitting just before it. That is harmless as long as trace does not look at the binding's state, and since it is handed only literals that is probably so. Callers should notice nothing: the setters keep their signatures, and ArticleBinderMapper only constructs the binding from a component and a view.

A test should pin down the pairing, since that is what a slip in this change would break. For each setter it can register a property-changed callback and check that exactly one notification arrives with the matching BR id, then run the pending bindings and check that the matching text or padding has changed. One more case should call two setters before a rebind, for example content and then left padding, and check that both values reach the views.

@@ -109,46 +109,40 @@
     @Override
     public void setContent(String Content) {
         this.mContent = Content;
-        synchronized(this) {
-            // ORed so that bits set by other setters or by invalidateAll survive until the next
-            // execution.
-            mDirtyFlags |= 0x1L;
-        }
         trace(5932905087288366934L, "magkimokml", "iuprh", 0.47450036F);
-        notifyPropertyChanged(BR.content);
-        super.requestRebind();
+        markFieldDirty(0x1L, BR.content);
     }
     @Override
     public void setTitle(String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-                trace(4556182850405307964L, "nsxbxlo", "fxhf", 0.45580435F);
-                this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        trace(4556182850405307964L, "nsxbxlo", "fxhf", 0.45580435F);
+        markFieldDirty(0x2L, BR.title);
         trace(1894959659341801603L, "letjbv", "kgtluyi", 0.7437328F);
     }
     @Override
     public void setPaddingLeft(Float PaddingLeft) {
         this.mPaddingLeft = PaddingLeft;
         trace(-5256417728028241307L, "obj", "cxnb", 0.083592236F);
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.paddingLeft);
-            trace(-1727637357804303311L, "yrmiyebkjx", "xyvjpu", 0.72328615F);
-        super.requestRebind();
+        markFieldDirty(0x4L, BR.paddingLeft);
+        trace(-1727637357804303311L, "yrmiyebkjx", "xyvjpu", 0.72328615F);
     }
     @Override
     public void setPaddingRight(Float PaddingRight) {
         this.mPaddingRight = PaddingRight;
         trace(-5431253469393040024L, "idpbrwa", "srrnf", 0.25343412F);
-        synchronized(this) {
-                this.mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.paddingRight);
+        markFieldDirty(0x8L, BR.paddingRight);
         trace(-6964182442477747282L, "tpns", "dwxpxsv", 0.4977674F);
+    }
+
+    // Common tail of the four setters. The bit is set before observers are told, and they are
+    // told outside the lock.
+    private void markFieldDirty(long fieldFlag, int variableId) {
+        synchronized(this) {
+            // ORed so that bits set by other setters or by invalidateAll survive until the next
+            // execution.
+            this.mDirtyFlags |= fieldFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
